When the cursor lands inside text, a restart message rebuilds the composing word by reading one character at a time in each direction until it meets a separator or the edge of the field. Nothing bounds this. In long runs of text without separators, such as a pasted link or a code fragment, the scan makes one round trip to the editor per character. It then turns the whole run into a huge composing word and a suggestion request. Integrators should be able to set a maximum word length beyond which the restart is skipped and the text left alone. By default there is no limit.

The restart branch of handleMessage first decides whether a restart is allowed at all. It checks that nothing is being predicted, that prediction and both restart flags are on, that the candidate strip exists and is shown, and that the cursor touches a word. Only then does it open a batch edit and call abortCorrection(false). After that it runs two scanning loops. The left loop calls getTextBeforeCursor with toLeft.length() + 1. It stops when the result is empty, when its first character is a word separator, or when the length did not grow. The right loop mirrors this with getTextAfterCursor and tests the last character. The two pieces are concatenated into touching, replayed character by character into the composed word and SearchState, and marked with setComposingRegion.

Neither loop has an upper bound. The only way out is a separator, an empty read or the field edge. For ordinary prose that is fine, but the loops cost one input-connection call per character. An unbroken run of non-separator text, like a long URL, a base64 blob or an identifier-heavy code line, makes the handler do hundreds or thousands of calls. It then feeds every character into getCurrentComposedWord().add and SearchState.appendCharacter. The result is a composing region spanning the whole run and a suggestion lookup on a "word" no dictionary will ever match. In that situation the user is better served by no restart at all.

I want an opt-in limit on the length of the word a restart rebuilds. When the word around the cursor is longer than the limit, the restart is abandoned and nothing is composed. When no limit is set, the behaviour must stay exactly as it is now. The only existing caller constructs the handler with the keyboard and calls cancelPendingUpdates; it never configures anything. So a default of "no limit" keeps that caller getting today's result, and whoever wants the cap calls a setter.

The limit lives on the handler as a volatile int, with a public constant NO_RESTART_WORD_LENGTH_LIMIT of 0 meaning unlimited. setMaxRestartWordLength clamps negatives to that constant, so zero or any negative value removes the limit, and getMaxRestartWordLength reads it back. The handler runs on its looper, while the setter will probably be called from wherever preferences are applied, possibly another thread, so the field is volatile. Inside the restart branch I copy it once into a local, maxWordLength. That way the left and right scans judge the word against the same number even if the setting changes mid-message. A small static helper, exceedsRestartLimit, keeps the "limit is on and length is over it" test in one place for both loops.

I considered where to enforce the limit. One option is to stop each scan once it reaches the limit and simply use the truncated text. That would compose a fragment of a longer word, and setComposingRegion would mark only part of it. Typing or picking a suggestion would then splice into the middle of the run, which is worse than not restarting. So hitting the limit has to mean "this word is too long, give up", not "take the first N characters".

A second option is a cheap pre-check, one getTextBeforeCursor and one getTextAfterCursor of limit + 1 characters each, before the loops. That would work, but it duplicates the separator logic the loops already have. It would also have to reason about where the separators fall inside the chunk. Folding the check into the existing loops is smaller and reuses their stopping rules unchanged.

The order of tests inside the loops matters. Each loop first runs the existing break conditions, then checks the limit on the newly read text. In the left loop the test is exceedsRestartLimit(maxWordLength, newToLeft.length()). Because the separator and no-growth checks come first, a read that only grew by picking up the separator before the word never counts against the limit. So a word of exactly the limit's length is still accepted. In the right loop the test uses toLeft.length() + newToRight.length(), so the limit applies to the whole touching word, not to each side separately. The right loop's condition becomes while (!wordTooLong), so once the left side already exceeds the limit no right-hand reads happen at all.

Take "hello wonderful|" with the cursor at the end. Under the present lines the left loop reads "l", "ul" and so on up to " wonderful". That read is 10 characters and starts with a space, so it breaks with toLeft as "wonderful". The right read is empty, touching is "wonderful", and the composing region runs from cursorPosition - 9 to cursorPosition. With the default limit of 0 the same thing happens, because exceedsRestartLimit returns false whenever the limit is the constant. With a limit of 9, the read " wonderful" breaks on the separator before the limit test, so the 9-character word is accepted. With a limit of 8, the read "wonderful" (9 characters, no separator, grown) fails the limit test. wordTooLong is set and the right loop never runs.

For the existing comment example "hi wor|" with a limit of 2, the left loop reads "r" and "or". On "wor" the length 3 exceeds 2 and the first character is not a separator, so the scan stops and marks the word as too long. I mention that example in the loop comment so the comment stays accurate about what is read.

When wordTooLong is set, the branch closes the batch edit it opened, logs the skip with the limit, and leaves the switch with break. The break sits after the while loops, not inside them, so it ends the case rather than a loop. It skips resetting swipeSegmentIndex, resetting the composed word, the replay loop, setComposingRegion and onWordSuggestionRestarted. abortCorrection(false) has already run at that point. That is probably harmless, because this branch is only reached when SearchState.isPredicting() was false, so there is no live correction to lose. Moving abortCorrection after the scans would change the order of editor calls in the normal path, and I don't want that.

Several comments have to stay true. The class header gains a clause that restart is skipped when an optional word-length limit is set and the word is longer. The comment above the canRestart decision says restart otherwise "needs the cursor to touch a word". It now also has to say that the word must fit within the limit, checked later during the scan. The left-loop comment gets the limit behaviour added to its example. The right loop's "Mirrors the left scan" comment is extended to say the limit counts both sides together. The setComposingRegion comment and the replay comment stay correct because those lines only run for accepted words.

No other code path changes. Update and close-dictionary messages don't touch the new field. cancelPendingUpdates still removes the same two message codes. The debug message in the not-allowed path is untouched, and the default branch still defers to super.handleMessage.

A test should pin down a few things. With no limit, a long unbroken run is rebuilt exactly as today, with the same composing region. With a limit equal to the word length, the word is accepted. This covers the separator-before-limit ordering on the left and the combined left-plus-right length on the right. With a limit one below the word length, setComposingRegion and onWordSuggestionRestarted are not called, and beginBatchEdit and endBatchEdit stay balanced. When the left side alone is over the limit, getTextAfterCursor is never called. Setting a negative value reads back as NO_RESTART_WORD_LENGTH_LIMIT.

The field start is another edge: getTextBeforeCursor returns the same length twice. The existing no-growth break fires before the limit test, so a word that begins at the start of the field and fits the limit is still accepted.

@@ -2,7 +2,8 @@
  * Handler that runs suggestion work for AnySoftKeyboardSuggestions on its looper, holding it only
  * weakly so queued messages do nothing once it is collected. Update messages call
  * performUpdateSuggestions, and close messages close the engine's dictionaries. Restart messages
- * rebuild the composing word around the cursor from the text on both sides. cancelPendingUpdates
+ * rebuild the composing word around the cursor from the text on both sides, unless an optional
+ * word-length limit is set and the word around the cursor is longer than it. cancelPendingUpdates
  * drops queued update and restart messages but leaves dictionary-close messages queued.
  */
 package app.keyboard.listeners;
@@ -32,6 +33,34 @@
                                       suggestions) {
         mSuggestionsRef = new WeakReference<>(
                 suggestions);
+    }
+
+    /**
+     * Restart word-length limit value that disables the limit; this is the default.
+     */
+    public static final int NO_RESTART_WORD_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest word, in characters, that a restart message rebuilds. Read on the handler's looper
+     * but may be set from another thread.
+     */
+    private volatile int mMaxRestartWordLength = NO_RESTART_WORD_LENGTH_LIMIT;
+
+    /**
+     * Sets the longest word, in characters, that a restart message rebuilds into the composing
+     * word. When the word touching the cursor is longer, the restart is skipped and the text is
+     * left as it is. Zero or a negative value removes the limit.
+     */
+    public void setMaxRestartWordLength(int maxLength) {
+        mMaxRestartWordLength = Math.max(maxLength, NO_RESTART_WORD_LENGTH_LIMIT);
+    }
+
+    public int getMaxRestartWordLength() {
+        return mMaxRestartWordLength;
+    }
+
+    private static boolean exceedsRestartLimit(int limit, int length) {
+        return limit != NO_RESTART_WORD_LENGTH_LIMIT && length > limit;
     }
 
     public void cancelPendingUpdates() {
@@ -62,7 +91,8 @@
                 boolean canRestart;
                 // Restart is skipped while a word is already being predicted, when prediction or
                 // either restart flag is off, or when the candidate strip is missing or hidden.
-                // Otherwise it also needs the cursor to touch a word.
+                // Otherwise it also needs the cursor to touch a word, and, when a word-length
+                // limit is set, that word must fit within it, which is checked during the scan.
                 if (SearchState.isPredicting() ||
                         !suggestions.isPredictionOn ||
                         !suggestions.allowSuggestionsRestart || !suggestions.currentlyAllowSuggestionRestart ||
@@ -89,6 +119,9 @@
 
                     CharSequence toLeft = "";
                     CharSequence toRight = "";
+                    // Read once, so both scans use the same limit even if it changes meanwhile.
+                    final int maxWordLength = mMaxRestartWordLength;
+                    boolean wordTooLong = false;
 
                     //finding the start of the word
 
@@ -96,29 +129,51 @@
                         // Grows the left text one character at a time until the first character
                         // read is a separator, nothing comes back, or the length stops growing at
                         // the field start. For example 'hi wor|' reads 'r', 'or', 'wor', ' wor'
-                        // and keeps 'wor'.
+                        // and keeps 'wor'. With a limit set, a read that grows past it while still
+                        // inside the word marks the word as too long and stops the scan; with a
+                        // limit of 2 the same text stops at 'wor'.
                         CharSequence newToLeft = ic.getTextBeforeCursor(toLeft.length() + 1, 0);
                         if (TextUtils.isEmpty(newToLeft) ||
                                 suggestions.isWordSeparator(newToLeft.charAt(0)) || newToLeft.length() == toLeft.length()) {
                             break;
                         }
+                        if (exceedsRestartLimit(maxWordLength, newToLeft.length())) {
+                            wordTooLong = true;
+                            break;
+                        }
 
                         toLeft = newToLeft;
                     }
 
                     //finding the end of the word
 
-                    while (true) {
+                    while (!wordTooLong) {
                         // Mirrors the left scan but tests the last character read; for example
-                        // '|ld foo' reads 'l', 'ld', 'ld ' and keeps 'ld'.
+                        // '|ld foo' reads 'l', 'ld', 'ld ' and keeps 'ld'. The limit counts both
+                        // sides together, and the scan is skipped if the left side already
+                        // exceeded it.
                         CharSequence newToRight = ic.getTextAfterCursor(toRight.length() + 1, 0);
                         if (TextUtils.isEmpty(newToRight)
                                 || suggestions.isWordSeparator(newToRight.charAt(newToRight.length() - 1))
                                 || newToRight.length() == toRight.length()) {
                             break;
                         }
+                        if (exceedsRestartLimit(maxWordLength,
+                                toLeft.length() + newToRight.length())) {
+                            wordTooLong = true;
+                            break;
+                        }
 
                         toRight = newToRight;
+                    }
+
+                    if (wordTooLong) {
+                        // Nothing has been composed yet, so only the batch edit needs closing.
+                        ic.endBatchEdit();
+                        Logger.debug("KeyboardLog",
+                                "performRestartWordSuggestion: word around the cursor is longer than %s characters, not restarting.",
+                                maxWordLength);
+                        break;
                     }
 
                     CharSequence touching = toLeft.toString() + toRight.toString();
